The server ad reuses columns of the generic advert table for its own fields: the stream id goes into breakId, the verification URL into error, the updating flag into allowMulti, the master manifest URL into sourceId, and both durations into timeOffset as JSON. The reading side and the writing side each spell out every column name and JSON key separately, and a comment explains the mapping on only one side. A typo or a one-sided rename would quietly break restoring a package from its rows. The mapping should be stated once, and reading and writing should share it. Stored rows and behaviour must stay exactly as they are.

Today `refresh` and `getContentValues` are mirror images whose only link is a comment on the write side about `allowMulti`. `refresh` reads `"startTime"`, `"duration"`, `"breakId"`, `"error"`, `"allowMulti"`, `"sourceId"` and `"timeOffset"` from the cursor. `getContentValues` writes the same seven names as separate string literals. The JSON object in `timeOffset` is built with the keys `"total"` and `"content"` in one method and parsed with the same two literals in the other. The only record of which advert column holds which server-ad field is a comment inside `refresh`. The note on the write side about `allowMulti` ("both sides must use this column the same way") shows that keeping the two sides in step already worries whoever wrote it.

This matters because every row of a package carries the stream-wide details, so a whole package can be restored from any one row. `VirtuosoDAI` builds a `VirtuosoServerAd` from a cursor and takes the stream id, durations, manifest URLs, verification URL and the updating flag from it. Suppose a column name drifts on one side, for example `"sourceId"` is changed in `getContentValues` but not in `refresh`. Nothing fails at compile time. The restored package then has a null master manifest URL, or `getColumnIndex` returns -1 and the cursor read fails at run time. The duplication is the real weakness here, not any single value.

My plan is to name each reused column and each JSON key once, as private static final constants at the top of the class. The mapping comment moves from `refresh` to sit beside those constants, so it describes every place the names are used. `refresh` and `getContentValues` then refer only to the constants. The constant values stay exactly `"startTime"`, `"breakId"`, `"total"` and so on, because these are stored column names and a stored JSON shape that existing rows depend on. The names change for readers only, never in the database.

The second piece of duplication is the JSON handling of the two durations. Encoding is a try/catch in `getContentValues` that builds a `JSONObject`, puts both values and writes the string. Decoding is a try/catch in `refresh` that parses the string and uses `optLong` with a default of 0. I move each into a small private helper placed next to the other: `encodeDurations` and `decodeDurations`. Then the shape of the stored object can be checked in one screenful. Both helpers use the shared key constants.

Behaviour has to stay the same in every case. On the read side, decoding passes the cursor string to `new JSONObject` as today. A missing key still reads as 0 through `optLong(..., 0)`. If there is a `JSONException`, neither duration is assigned and the same warning text is logged: "Could not fetch dai document details from server ad: " followed by the message. The earlier values are kept. On the write side, the existing comment says that if encoding fails, `timeOffset` is left out rather than written empty. The encode helper therefore returns null after logging the same "Could not encode dai document details for server ad: " warning. `getContentValues` puts the column only when the result is not null. This keeps the current outcome, where the put never happens on failure.

I also simplify `(csr.getInt(...) == 1) ? true : false` to the plain comparison. The result is identical: 1 gives true, and 0 or anything else gives false. On the write side, `values.put(COL_UPDATING, this.updating)` still stores a Boolean. The provider probably stores it as 1 or 0, which is why the read compares with 1. I keep the comment about that pairing and reword it, because the shared constant now guarantees the same column name and the remaining concern is only the encoding of the value.

The order of the cursor reads in `refresh` stays the same, with the `timeOffset` string fetched last and then decoded. `super.refresh(csr)` still runs first, and `super.getContentValues()` still supplies the base values before these fields are added on top. The put order in `getContentValues` stays the same too. A `ContentValues` is keyed by name, so order would not matter anyway, but there is no reason to shuffle it.

I considered a more general table-driven mapping, such as an array of column/field pairs with one loop reading and another writing. The fields have different types: long, String, a boolean stored as an int, and a JSON-encoded pair. A generic loop would need casts or one small adapter per field, which is more machinery than seven columns justify. Named constants plus two symmetric helpers remove the real duplication and keep the code in the plain style the file already uses.

I also considered converting the seconds-to-milliseconds rounding in the constructor into a helper. That concerns how ads are built from the DAI response, not how rows are mapped. It is also only two lines that are already clear, so I leave it alone to keep this one refactor about the column mapping.

Here are two worked examples. First, a cursor row with allowMulti 1, sourceId set to some master URL, and timeOffset `{"total":120000,"content":90000}`. Under the current lines, `updating` becomes true, `masterManifestUrl` is that URL, `totalDuration` is 120000 and `contentDuration` is 90000. Under the new lines, the constant `COL_UPDATING` resolves to `"allowMulti"` and the decode helper reads `"total"` and `"content"`, so the results are the same four values. Second, a row whose timeOffset is `{"total":5000}`. Today `contentDuration` becomes 0 through the `optLong` default, and the same happens in the helper. If timeOffset is a string that is not a JSON object, both today and afterwards the two durations keep whatever they held before and one warning is logged.

A test should confirm the round trip. It should set details through `setDaiDetails`, take `getContentValues`, and check that the keys include the seven column names with `timeOffset` decoding to the same total and content. It should then feed those values back through a matrix cursor into the cursor constructor and check that `getStreamId`, `getVerificationUrl`, `isUpdating`, `getMasterManifestUrl`, `getTotalDuration` and `getContentDuration` match. Further cases are worth pinning: a missing duration key reading as 0, and an unparsable timeOffset leaving both durations untouched. Callers such as `VirtuosoDAI` and `DAIProcessor` need no change, because no public or protected signature moves.

@@ -19,6 +19,20 @@
 import org.json.JSONObject;
 
 public class VirtuosoServerAd extends VirtuosoBaseAd {
+
+    // Columns of the advert table are reused for these fields: breakId holds the stream id,
+    // error the verification URL, allowMulti the updating flag (1 for true) and sourceId the
+    // master manifest URL. Reading and writing both go through these names only.
+    private static final String COL_START_TIME = "startTime";
+    private static final String COL_DURATION = "duration";
+    private static final String COL_STREAM_ID = "breakId";
+    private static final String COL_VERIFICATION_URL = "error";
+    private static final String COL_UPDATING = "allowMulti";
+    private static final String COL_MASTER_MANIFEST_URL = "sourceId";
+    // The two durations share one column, stored as a JSON object with these keys.
+    private static final String COL_DURATIONS = "timeOffset";
+    private static final String KEY_TOTAL_DURATION = "total";
+    private static final String KEY_CONTENT_DURATION = "content";
 
     private long startTime;
     private long duration;
@@ -113,53 +127,64 @@
     protected void refresh(Cursor csr) {
         super.refresh(csr);
 
-        // Columns of the advert table are reused for these fields: breakId holds the stream id,
-        // error the verification URL, allowMulti the updating flag (1 for true) and sourceId the
-        // master manifest URL.
-        this.startTime = csr.getLong(csr.getColumnIndex("startTime"));
-        this.duration = csr.getLong(csr.getColumnIndex("duration"));
-        this.streamId = csr.getString(csr.getColumnIndex("breakId"));
-        this.verificationUrl = csr.getString(csr.getColumnIndex("error"));
-
-        this.updating = (csr.getInt(csr.getColumnIndex("allowMulti")) == 1) ? true : false;
-        this.masterManifestUrl = csr.getString(csr.getColumnIndex("sourceId"));
-
-        // The two durations share one column, stored as a JSON object with total and content keys.
-        String tOff = csr.getString(csr.getColumnIndex("timeOffset"));
-
-        try {
-            JSONObject durs = new JSONObject(tOff);
-            // A missing key reads as 0; on a JSONException both durations keep their earlier
-            // values and only a warning is logged.
-            this.totalDuration = durs.optLong("total", 0);
-            this.contentDuration = durs.optLong("content", 0);
-        } catch (JSONException e) {
-            CnCLogger.Log.w("Could not fetch dai document details from server ad: " + e.getMessage());
-        }
+        this.startTime = csr.getLong(csr.getColumnIndex(COL_START_TIME));
+        this.duration = csr.getLong(csr.getColumnIndex(COL_DURATION));
+        this.streamId = csr.getString(csr.getColumnIndex(COL_STREAM_ID));
+        this.verificationUrl = csr.getString(csr.getColumnIndex(COL_VERIFICATION_URL));
+        this.updating = csr.getInt(csr.getColumnIndex(COL_UPDATING)) == 1;
+        this.masterManifestUrl = csr.getString(csr.getColumnIndex(COL_MASTER_MANIFEST_URL));
+        decodeDurations(csr.getString(csr.getColumnIndex(COL_DURATIONS)));
 
     }
 
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
-        values.put("startTime", this.startTime);
-        values.put("duration", this.duration);
-        values.put("breakId", this.streamId);
-        values.put("error", this.verificationUrl);
-        // Written as a boolean but read back in refresh as an int compared with 1, so both sides
-        // must use this column the same way.
-        values.put("allowMulti", this.updating);
-        values.put("sourceId", this.masterManifestUrl);
+        values.put(COL_START_TIME, this.startTime);
+        values.put(COL_DURATION, this.duration);
+        values.put(COL_STREAM_ID, this.streamId);
+        values.put(COL_VERIFICATION_URL, this.verificationUrl);
+        // Written as a boolean but read back in refresh as an int compared with 1, so the value
+        // must keep being stored in a form that reads back as 1 for true.
+        values.put(COL_UPDATING, this.updating);
+        values.put(COL_MASTER_MANIFEST_URL, this.masterManifestUrl);
+        String durations = encodeDurations();
+        // If encoding fails, timeOffset is left out of the values rather than written empty.
+        if (durations != null) {
+            values.put(COL_DURATIONS, durations);
+        }
+        return values;
+    }
+
+    /**
+     * Encodes the total and content durations as the JSON object kept in the durations column,
+     * or returns null if encoding fails.
+     */
+    private String encodeDurations() {
         try {
             JSONObject durs = new JSONObject();
-            durs.put("total", this.totalDuration);
-            durs.put("content", this.contentDuration);
-            // If encoding fails, timeOffset is left out of the values rather than written empty.
-            values.put("timeOffset", durs.toString());
+            durs.put(KEY_TOTAL_DURATION, this.totalDuration);
+            durs.put(KEY_CONTENT_DURATION, this.contentDuration);
+            return durs.toString();
         } catch (JSONException e) {
             CnCLogger.Log.w("Could not encode dai document details for server ad: " + e.getMessage());
-        }
-        return values;
+            return null;
+        }
+    }
+
+    /**
+     * Restores the total and content durations from the JSON object kept in the durations
+     * column. A missing key reads as 0; on a JSONException both durations keep their earlier
+     * values and only a warning is logged.
+     */
+    private void decodeDurations(String encoded) {
+        try {
+            JSONObject durs = new JSONObject(encoded);
+            this.totalDuration = durs.optLong(KEY_TOTAL_DURATION, 0);
+            this.contentDuration = durs.optLong(KEY_CONTENT_DURATION, 0);
+        } catch (JSONException e) {
+            CnCLogger.Log.w("Could not fetch dai document details from server ad: " + e.getMessage());
+        }
     }
 
     protected void delete() {
